The horizontal progress bar only lays itself out correctly in the simplest case. Its measured height ignores vertical padding, so a top padding pushes the bar partly out of the view. Drawing uses the size from the last measure pass instead of the size the view was actually given. In right-to-left layouts the start and end padding land on the wrong sides, and the fill and the lit segments still grow from the left. The bar should respect its real bounds and padding, and mirror its direction for right-to-left locales.

Today onMeasure works out a width from the spec, then writes that width into viewWidth and writes barHeight into viewHeight. It passes those two fields to setMeasuredDimension. onDraw then builds every rectangle from viewWidth and viewHeight. The measured height is exactly barHeight, whatever the padding. onDraw still offsets the bar top by getPaddingTop(). With a top padding of 6 pixels the bar starts 6 pixels down in a view only barHeight tall, so its bottom 6 pixels are clipped. The existing comment in onMeasure says so outright: the height is the bar height "whatever the height spec or vertical padding".

The second weakness is where the size comes from. viewWidth is whatever the last onMeasure call computed. A parent can measure a child several times with different specs, and it can then lay the child out at a size that differs from the last measurement. The header comment admits that drawing relies on a measure pass having run first. The size a view really occupies is getWidth() and getHeight() after layout. onSizeChanged is the hook that reports it.

The third weakness is direction. The line branch sets barRect.left to getPaddingStart() and barRect.right to viewWidth minus getPaddingEnd(). In a left-to-right layout start is left, so this works. In a right-to-left layout the start padding belongs on the right, but this code still applies it on the left. A view with paddingStart 10 and paddingEnd 0, 168 wide, gets a track from 10 to 168 when it should run from 0 to 158. The fill also always grows from the left edge, and the segment loop always lights segments from the left. Under a right-to-left locale the bar therefore appears to fill backwards.

I want one consistent content box for drawing, computed at the top of onDraw from the live size. Its left is getPaddingLeft(), its right is getWidth() minus getPaddingRight(), and the width is the difference. I use getPaddingLeft and getPaddingRight rather than start and end because canvas coordinates are physical. The view resolves relative padding into left and right values, so in a right-to-left layout the start padding correctly ends up on the right. Vertically, the content height is getHeight() minus the top and bottom padding. The bar top is that height minus barHeight, halved, plus the top padding. At the measured height the centering term is zero and the bar sits at the top padding as before. If a parent stretches the view taller, the bar stays centered in the content area instead of hugging the top.

There is another way to do this. The fields could stay the source of truth, and onSizeChanged could simply overwrite them. I prefer that onDraw read getWidth() and getHeight() directly. A second measure call after layout, with no size change, would overwrite viewWidth without onSizeChanged firing again, and drawing from the field would go stale. viewWidth and viewHeight are public, so I keep them. They are now filled in onSizeChanged with the assigned size, and their comment says that. onMeasure stops writing them and works with local values. The AT_MOST, EXACTLY and UNSPECIFIED handling of the width stays exactly as it is.

The measured height becomes barHeight plus getPaddingTop() plus getPaddingBottom(). The height spec is still ignored, as before. Only the padding is now accounted for, and I rewrite the comment beside it to match. For a view with no vertical padding the measured height is identical to today's.

In the line branch, the fill length is the content width times curProgress over maxProgress. The track always spans the whole content box. For the fill, only one edge moves. In a left-to-right layout the right edge becomes contentLeft plus the length. In a right-to-left layout the left edge becomes contentRight minus the length. Take width 168, no padding and progress 3 of 10. Left to right still gives a fill from 0 to 50.4, the same as today. Right to left now gives 117.6 to 168, where today it gives 0 to 50.4. I keep the worked example in the comment, reworded for a length rather than an absolute end position.

For segments I drop the old chaining, where each segment's left was the previous right plus the gap, with a placeholder right of 0 for the first pass. Each segment's position is now computed directly from its index. The step is lineLength plus HORIZONTAL_LINE_GAP, and segment i sits i steps from the start edge. Left to right, its left is contentLeft plus the offset and its right adds lineLength. Right to left, its right is contentRight minus the offset and its left subtracts lineLength. Segment 0 is therefore always the one at the start edge. The existing comment that the first curProgress segments are lit stays true in both directions. Width 168, no padding and 10 segments still gives 168 minus 36, which is 132, so each segment is 13.2 long and segment 1 starts at 17.2. I make the size arithmetic float, since the content box is float now. For integral padding and widths the values are the same as the old int subtraction.

I add a small private helper that compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. View already has a hidden method called isLayoutRtl, and I do not want a same-named private method next to it, so I use a different name. No new imports are needed. The constants and the Canvas and RectF types are already in use.

One edge case is padding that leaves no horizontal room. Today that yields rectangles with right less than left, or a negative segment length. I return early from onDraw when the content width is zero or less, which simply draws nothing. Before layout getWidth() is zero, so a draw call that arrives before layout also draws nothing. The header comment's claim that drawing depends on a prior measure pass becomes false, so I rewrite that part of the header to describe the new behaviour.

The zero-maximum case stays as it is. The line style's division by maxProgress is unchanged, and the segment loop simply does not run when maxProgress is 0. That is not what this change is about. The setters, the attribute parsing and setHeight are untouched. The controller views that call setMax, setMin, setBarType, setProgress and the color setters keep working unchanged. Tests that construct the bar from attributes are unaffected.

Several behaviours should be pinned down by tests. A view with top and bottom padding should measure to barHeight plus both paddings. After layout at 168 by some height, viewWidth and viewHeight should equal the laid-out size. With layout direction forced to right-to-left and progress 3 of 10 in the line style, the fill rectangle drawn should start at 117.6 and end at 168. In segment style under right-to-left, the first lit segment should touch the right content edge. A recording or shadow canvas can capture the drawRoundRect arguments for these checks.

A caller would notice four things: a taller measured height when vertical padding is set, the bar following the real laid-out size, centering when the view is taller than needed, and mirrored drawing in right-to-left layouts. Left-to-right views without vertical padding draw exactly as they do now.

@@ -3,9 +3,10 @@
  * part grows with progress, or a row of up to ten rounded segments with one segment lit per
  * progress step. The constructor reads colors, range and type from XML attributes and builds two
  * fill paints. It then derives the bar height and, for segments, clamps the range. onMeasure
- * stores the chosen width and the bar height in viewWidth and viewHeight, and onDraw lays out its
- * shapes from those stored values, so drawing relies on a measure pass having run first. The
- * progress setter stores the value and redraws, and the color setters retarget the shared paints.
+ * reports the chosen width and a height of the bar plus the vertical padding. onDraw lays out its
+ * shapes from the size the view was actually given, inside its padding, and mirrors the fill
+ * direction and the segment order for right-to-left layouts. The progress setter stores the
+ * value and redraws, and the color setters retarget the shared paints.
  */
 package com.heytap.wearable.support.widget;
 
@@ -57,6 +58,10 @@
     public int curProgress;
     public int barType;
     public int barHeight;
+    /**
+     * Size the view was last laid out at, refreshed from onSizeChanged. Drawing reads the live
+     * size of the view rather than these copies.
+     */
     public int viewWidth;
     public int viewHeight;
 
@@ -307,6 +312,14 @@
         return curProgress;
     }
 
+    /**
+     * Whether the resolved layout direction is right-to-left, in which case the fill grows from
+     * the right edge and segments are counted from the right.
+     */
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -329,40 +342,65 @@
                 break;
         }
 
-        // Saved for onDraw, which lays out the shapes from these values rather than from getWidth.
-        viewWidth = widthSize;
-        // The height is always the bar height, whatever the height spec or vertical padding.
-        viewHeight = barHeight;
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The height is always the bar height plus the vertical padding, whatever the height
+        // spec, so a top padding does not push the bar out of the view.
+        int heightSize = barHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(widthSize, heightSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Mirrors the size the parent finally assigned, which may differ from what onMeasure
+        // asked for.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Content box in canvas coordinates, taken from the size the view was actually given.
+        // getPaddingLeft and getPaddingRight return the resolved values, so the start padding
+        // lands on the right side in a right-to-left layout.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentWidth = contentRight - contentLeft;
+        if (contentWidth <= 0) {
+            // Padding leaves no room for the bar.
+            return;
+        }
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The bar is centered in the vertical content area. At the measured height the centering
+        // term is zero and the bar top sits at the top padding.
+        float barTop = (contentHeight - barHeight) / 2f + getPaddingTop();
+        boolean rtl = isRtlLayout();
+
         if (barType == TYPE_HORIZONTAL_LINE) {
             //draw progress bar
             float progressFactor = (float) curProgress / maxProgress;
-            // End x of the filled part: the inner width scaled by cur/max, offset by the start
-            // padding. For example, width 168, no padding and progress 3 of 10 give 50.4.
-            float progressRight = (viewWidth - getPaddingStart() - getPaddingEnd())
-                    * progressFactor
-                    + getPaddingStart();
-
-            barRect.left = getPaddingStart();
-            // Because viewHeight equals barHeight, the centering term is zero and the bar top sits
-            // at the top padding.
-            barRect.top = (viewHeight - barHeight) / 2f + getPaddingTop();
-            barRect.right = viewWidth - getPaddingEnd();
-            barRect.bottom = barRect.top + barHeight;
+            // Length of the filled part: the inner width scaled by cur/max. For example, width
+            // 168, no padding and progress 3 of 10 give 50.4.
+            float progressLength = contentWidth * progressFactor;
+
+            barRect.left = contentLeft;
+            barRect.top = barTop;
+            barRect.right = contentRight;
+            barRect.bottom = barTop + barHeight;
 
             // The full-width track is drawn first, so the progress bar painted next from the same
-            // left edge covers it.
+            // start edge covers it.
             canvas.drawRoundRect(barRect, HORIZONTAL_LINE_ROUND, HORIZONTAL_LINE_ROUND,
                     backgroundPaint);
 
-            // Only the right edge changes; the track's left, top and bottom are reused.
-            barRect.right = progressRight;
+            // Only the end edge of the fill moves: the right edge in a left-to-right layout and
+            // the left edge in a right-to-left one. Top and bottom are reused from the track.
+            if (rtl) {
+                barRect.left = contentRight - progressLength;
+            } else {
+                barRect.right = contentLeft + progressLength;
+            }
             canvas.drawRoundRect(barRect, HORIZONTAL_LINE_ROUND, HORIZONTAL_LINE_ROUND,
                     progressPaint);
 
@@ -372,23 +410,25 @@
             // Inner width minus the gaps between segments, shared equally among them. Width 168
             // with no padding and 10 segments leaves 168 - 36 = 132, so each segment is 13.2
             // pixels long.
-            int totalLineSize =
-                    viewWidth - getPaddingStart() - getPaddingEnd() - (totalLineUnit - 1) * HORIZONTAL_LINE_GAP;
-            float lineLength = (float) totalLineSize / totalLineUnit;
-
-            barRect.left = getPaddingStart();
-            barRect.top = (viewHeight - barHeight) / 2f + getPaddingTop();
-            // Placeholder that the first loop pass overwrites before anything is drawn.
-            barRect.right = 0;
-            barRect.bottom = barRect.top + barHeight;
+            float totalLineSize = contentWidth - (totalLineUnit - 1) * HORIZONTAL_LINE_GAP;
+            float lineLength = totalLineSize / totalLineUnit;
+            // Distance from one segment's start edge to the next one's.
+            float segmentStep = lineLength + HORIZONTAL_LINE_GAP;
+
+            barRect.top = barTop;
+            barRect.bottom = barTop + barHeight;
 
             for (int i = 0; i < maxProgress; i++) {
-                if (i > 0) {
-                    // From the second segment on, each segment starts one gap past the previous
-                    // segment's right edge.
-                    barRect.left = barRect.right + HORIZONTAL_LINE_GAP;
+                // Segment i sits i steps from the start edge, counted from the left in a
+                // left-to-right layout and from the right in a right-to-left one.
+                float offset = i * segmentStep;
+                if (rtl) {
+                    barRect.right = contentRight - offset;
+                    barRect.left = barRect.right - lineLength;
+                } else {
+                    barRect.left = contentLeft + offset;
+                    barRect.right = barRect.left + lineLength;
                 }
-                barRect.right = barRect.left + lineLength;
                 // The first curProgress segments use the progress paint and the rest use the
                 // background paint, so progress 4 of 10 lights segments 0 to 3.
                 if (i < curProgress) {
